When the list of images changes and the pager is told about it, every loaded page is thrown away and rebuilt, including pages whose image is still in the list and has not changed. Each of those pictures is loaded again, and if entries shift, the pager stays at its old index and so shows a different picture from the one being viewed. Pages whose image is still listed with the same path should be kept and should follow that image to its new place, taking the current page along. Pages for images that are gone, or whose path changed, should still be rebuilt.

The cause sits in getItemPosition, which returns -2 for any object it is given. To a ViewPager that means the page no longer has a place, so on notifyDataSetChanged each loaded page goes through destroyItem and is then instantiated afresh. That includes the Glide request in instantiateItem, which shows the placeholder until the picture is back. The answer is always safe, but it ignores the one thing the pager is asking: where is this page's image now?

Take a list of a, b and c with the pager on b at index 1, and put a new entry n in front. Today the pages for a, b and c all answer -2. The pager has no new position for the current page, so it stays at index 1, which now holds a. The user was looking at b and gets a, after a rebuild of everything. With a real lookup the same pages answer 1, 2 and 3, nothing loaded is rebuilt, and the pager moves to index 2, where b is. If c is then dropped from the list, its page answers POSITION_NONE and is destroyed as before.

To answer properly the adapter has to know which item a page was built for, and the bare view returned by instantiateItem does not say. I could put the item in the view's tag and keep returning the view, but Glide keeps its request in the tag of the view it loads into. If the root of the page layout were ever that image view, the two would clash. A small private Page object carrying the view, the item and the path avoids that. The price is that destroyItem and isViewFromObject must take the view out of it, because both currently treat the object as the view itself. All three have to change together, or the pager will fail on a cast or never match a child to its page.

I match items by identity and not by equals or by path. The click listener is built with one particular ImageItem, so a page may only be kept while that very object is in the list. If a caller fills the list with freshly created items for the same files, the pages are rebuilt, exactly as now. That is the cautious side to err on, since a kept page would otherwise hand a stale item to the click handling.

Identity alone is not enough, because an item can be given another path while staying in the list. Today a notification picks that up, since everything is rebuilt. So the page remembers the path it was built with, and a differing path leads to POSITION_NONE. Only equality matters there, so the field is a plain Object, and a null path compares cleanly.

The same item could also appear twice in the list. A plain search would then send both pages to the first index, and two pages claiming one position would confuse the pager. I therefore store how many times the item occurs before the page's position and look for that same occurrence later. For a list of a, a the pages answer 0 and 1; if it shrinks to a single a, the first answers 0 and the second POSITION_NONE. No two live pages can end up at the same index.

Callers construct the adapter, set a listener and pass a list, and none of that changes. One effect is worth knowing: a page whose load failed is no longer retried merely because the data set was notified, as long as its item and path are unchanged. It is loaded again once the pager destroys and recreates it. I think that is acceptable, since the error drawable describes the same path.

A test should build pages for a, b and c, insert an entry in front and expect 1, 2 and 3. It should also cover a removed item, an item whose path changes in place, and the doubled item going from two entries to one. Finally, it should check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the right child out of the container.

@@ -3,6 +3,8 @@
  * image Glide loads from the item's path, and a click on it goes to an ImageClickListener built
  * with this adapter and that item. setItems replaces the list contents in place and getCount
  * follows its size; the pager is not notified here, so the caller must call notifyDataSetChanged.
+ * On that call a loaded page whose item is still listed with the same path is kept and moves with
+ * the item; every other page is rebuilt.
  */
 package com.branoro.mall.ui.adapter;
 
@@ -43,16 +45,42 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public int getCount() {
         return this.items.size();
     }
 
-    // POSITION_NONE: pages are rebuilt whenever the data set changes
+    // POSITION_NONE: the page is rebuilt, because its item is gone or now has another path
     public int getItemPosition(Object object) {
-        return -2;
+        Page page = (Page) object;
+        Object path = page.item.getPath();
+        boolean samePath = page.path == null ? path == null : page.path.equals(path);
+        return samePath ? findPosition(page.item, page.occurrence) : POSITION_NONE;
+    }
+
+    /**
+     * Items are compared by identity, since the click listener of a page holds that very object.
+     */
+    private int findPosition(ImageItem item, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item && remaining-- == 0) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int countBefore(ImageItem item, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.items.get(i) == item) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -63,10 +91,25 @@
         imageView.setOnClickListener(new ImageClickListener(this, imageItem));
         com.bumptech.glide.Glide.with(context).load(imageItem.getPath()).placeholder(R.drawable.image_picker_error).error(R.drawable.image_picker_error).into(imageView);
         container.addView(view);
-        return view;
+        return new Page(view, imageItem, countBefore(imageItem, position));
     }
 
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    private static class Page {
+        final View view;
+        final ImageItem item;
+        final Object path;
+        // How many times the same item is listed before this page, so that no two pages collide.
+        final int occurrence;
+
+        Page(View view, ImageItem item, int occurrence) {
+            this.view = view;
+            this.item = item;
+            this.path = item.getPath();
+            this.occurrence = occurrence;
+        }
     }
 }
